The welcome screen test only covers a later start that carries a plain article address. Two cases the launcher really produces are unchecked. One is a share link whose address has a query string and a fragment. The other is an ordinary launch from the home screen with no article at all. Either could break silently: the link could be trimmed or re-encoded, or a stale or made-up article could appear. Please add coverage showing that the main screen gets the article exactly as given, and gets no article when none was passed. The existing checks must stay.

Today the later-start case lives in a single test, laterStartOpensMainScreenWithArticle. It commits isFirstStart as false and calls TestSupport.goOffline. It then launches WelcomeActivity with an articleUrl extra of "http://site.test/a/1". It checks that the next started intent targets WXEntryActivity and carries that same string. The header comment promises more than this: the extra is passed "through unchanged". A bare path is the easiest string to pass unchanged, so the test hardly exercises that promise.

The first gap is addresses that a careless hand-off would alter. A share link usually has a query and a fragment. If WelcomeActivity ever rebuilt the address, for example by parsing it into a Uri and dropping its query and fragment, or by encoding it, the current test would still pass. "http://site.test/a/1" comes out the same either way. An address like "http://site.test/a/1?from=share&id=7#comments" would not. Under the present lines nothing checks it. Under the new lines the test expects getStringExtra("articleUrl") to return that exact string, ampersand and fragment included.

The second gap is the normal launch, where the launcher passes no articleUrl at all. This is the most common start, and nothing tests it. The screen must still open WXEntryActivity, and it must not invent an article. I check this with assertNull on getStringExtra("articleUrl"). I do not use hasExtra, because WelcomeActivity probably forwards the value with something like putExtra(name, getStringExtra(name)). That would put a null-valued key in the intent, and that is harmless. Asserting on the string value pins down what WXEntryActivity would actually read, without tying the test to how the forwarding is written. With a new Intent() as extras, the launch intent carries only the launcher's own data. The expected value is therefore null.

Three tests now share the same setup: commit the flag, go offline, launch, take the next intent, and check that it targets WXEntryActivity. Copying those lines three times is what a maintainer would regret later. So I pull them into a private helper next to launch. It takes the extras and returns the started intent after asserting the target class. The original test becomes a call to the helper plus its articleUrl assertion, so it keeps every check it had. The comment about commit writing synchronously moves into the helper along with the line it explains.

I considered adding these cases as extra assertions inside the existing test, with several launches in one method. But each launch builds a fresh WelcomeActivity and relies on peekNextStartedActivity for that activity's shadow. Keeping one launch per test keeps a failure pointing at a single scenario. Robolectric resets shared preferences between tests, so each test sets the flag itself through the helper, and no test depends on another's leftover state.

I also thought about checking that a later start leaves a saved baseUrl alone. From this file alone I cannot be sure whether WelcomeActivity attempts a fetch offline or what it writes when that fails. That test would rest on a guess, so I leave it out. The first-start test is not touched at all: its proxy setup, its cleanup in finally and its baseUrl wait stay as they are.

Other edits are small. I import assertNull from org.junit.Assert next to the existing static imports. I extend the header comment, which describes what each start must do, to say that the articleUrl passes through with query and fragment intact, and that no article is passed when the launch carried none. Otherwise the comment would undersell what the tests enforce. The new address reuses the site.test host already used in this file, so no new host appears.

The result is three later-start tests. One checks a plain article and one an article with query and fragment; both expect WXEntryActivity and the identical string. The third passes no article and expects WXEntryActivity with a null articleUrl. If WelcomeActivity trims or rewrites the address, or supplies a default article on a bare launch, one of these fails. The current suite would not catch either.

@@ -3,12 +3,14 @@
  * has started another screen. A first start is served "/getUrl2.ci" by a local HTTP server acting
  * as proxy. That start must open GuideActivity, clear isFirstStart and save the response body as
  * baseUrl. A later start happens offline and must open WXEntryActivity, passing the articleUrl
- * extra through unchanged.
+ * extra through unchanged, query and fragment included, and passing no article when the launch
+ * carried none.
  */
 package com.jk.share.ht;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,6 +47,19 @@
 		return activity;
 	}
 
+	/**
+	 * Launches WelcomeActivity as a later, offline start with the given extras, checks that it
+	 * opens WXEntryActivity and returns the intent it started.
+	 */
+	private Intent laterStart(Intent extras) throws Exception {
+		// commit writes synchronously, so the flag is already false when WelcomeActivity reads it.
+		context.getSharedPreferences("isFirstStart", 0).edit().putBoolean("isFirstStart", false).commit();
+		TestSupport.goOffline(context);
+		Intent next = launch(extras).getNextStartedActivity();
+		assertEquals(WXEntryActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void firstStartFetchesBaseUrlAndOpensGuide() throws Exception {
 		HttpServer server = TestSupport.serve(Collections.singletonMap("/getUrl2.ci", "http://site.test".getBytes()));
@@ -69,11 +84,21 @@
 
 	@Test
 	public void laterStartOpensMainScreenWithArticle() throws Exception {
-		// commit writes synchronously, so the flag is already false when WelcomeActivity reads it.
-		context.getSharedPreferences("isFirstStart", 0).edit().putBoolean("isFirstStart", false).commit();
-		TestSupport.goOffline(context);
-		Intent next = launch(new Intent().putExtra("articleUrl", "http://site.test/a/1")).getNextStartedActivity();
-		assertEquals(WXEntryActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = laterStart(new Intent().putExtra("articleUrl", "http://site.test/a/1"));
 		assertEquals("http://site.test/a/1", next.getStringExtra("articleUrl"));
 	}
+
+	@Test
+	public void laterStartKeepsQueryAndFragmentOfArticle() throws Exception {
+		// 分享链接常带参数与锚点，须原样传给主界面
+		String article = "http://site.test/a/1?from=share&id=7#comments";
+		Intent next = laterStart(new Intent().putExtra("articleUrl", article));
+		assertEquals(article, next.getStringExtra("articleUrl"));
+	}
+
+	@Test
+	public void laterStartWithoutArticleOpensMainScreenWithoutOne() throws Exception {
+		// A plain launch from the home screen carries no article, and the main screen gets none.
+		assertNull(laterStart(new Intent()).getStringExtra("articleUrl"));
+	}
 }
